Tidy up how boards are recognised by name. The rules for a usable board name are spread over several helpers: blanks are trimmed in two places, a missing name is passed along as null, and each step has to allow for that again. The handling of blank, missing and mixed-case names should be settled once, so the type checks are easy to read and extend. Every check must keep its present answer.

The four type checks ask `boardName` for a name and hand it to `nameStartsWith` with a prefix. The knowledge of what a name looks like is split between those helpers. `boardName` for a firmware state calls `getBoardName()` three times, trimming once only to see whether anything is left, and then returns the untrimmed text. `nameStartsWith` trims again, lowers the case and guards against null, because both `boardName` overloads can return null. The article overload packs three null tests and the catalog lookup into one conditional expression, which is hard to read.

The cause is that `boardName` returns a raw value, so cleaning is left to whoever uses it. I want it to return a name that is ready to compare: trimmed, in lower case, and empty when there is none. One small helper, `normalize`, does that for both the reader's name and the catalog's name. An empty string starts with none of "hcm", "hcm2" or "i3hu", so a missing name needs no special case, and the checks can call `startsWith` directly. `nameStartsWith` then has no work left and goes away.

I considered keeping null for a missing name and only pulling the trimming out, but then the null guard before the comparison has to stay, and with it the extra helper. I also considered an enum of board types with their prefixes. That is more structure than three short literals need, and the public checks have to remain anyway: the unit information readers call them with a firmware state, and the installation history calls `isHCMType` with an article. Their signatures stay as they are.

Take a firmware state whose board name is " HCM2-A". Today `boardName` returns it with the leading blank, and `nameStartsWith` turns it into "hcm2-a" before comparing. With the new lines `boardName` already returns "hcm2-a". Either way `isHCMType` and `isHCM2Type` give true and `isI3huType` gives false. Now take a name of two blanks and an article without a catalog entry. Today the lookup gives null and every check is false; afterwards `normalize` turns that null into "" and every check is still false. A blank catalog name also ends as "" and matches nothing, as now.

The fallback must still happen only when the reader's name is missing or blank, so a non-blank name that matches no prefix must not lead to a catalog lookup. Tests should pin that down, along with a null state, a null `EEC`, a null article and the overlap between the two HCM prefixes. The remark about that overlap is worth keeping, and it belongs beside the broader check. Lowering the case keeps using the default locale, since changing that would be a separate decision about behaviour.

@@ -64,43 +64,46 @@
 	 */
 	public static boolean isHCMType(EEC eec, String hardwareArticle) {
 		// Here the catalog is looked up by the given article directly, without a firmware state.
-		return nameStartsWith(boardName(eec, hardwareArticle), "hcm");
+		return boardName(eec, hardwareArticle).startsWith("hcm");
 	}
 
 	public static boolean isHCMType(EEC eec, FirmwareState firmwareState) {
-		return nameStartsWith(boardName(eec, firmwareState), "hcm");
+		// Prefixes overlap: " HCM2-A" starts with both "hcm" and "hcm2", so every HCM2 board is
+		// also an HCM board.
+		return boardName(eec, firmwareState).startsWith("hcm");
 	}
 
 	public static boolean isHCM2Type(EEC eec, FirmwareState firmwareState) {
-		return nameStartsWith(boardName(eec, firmwareState), "hcm2");
+		return boardName(eec, firmwareState).startsWith("hcm2");
 	}
 
 	public static boolean isI3huType(EEC eec, FirmwareState firmwareState) {
-		return nameStartsWith(boardName(eec, firmwareState), "i3hu");
+		return boardName(eec, firmwareState).startsWith("i3hu");
 	}
 
 	/**
 	 * The name the reader found for the board, else the name the catalog gives its article.
+	 * The result is normalized and never null.
 	 */
 	private static String boardName(EEC eec, FirmwareState firmwareState) {
 		if (firmwareState == null) {
-			return null;
+			return "";
 		}
 		// A blank name counts as missing, so the lookup falls back to the catalog entry for the
 		// value of getBoardSTN1st5char.
-		if (firmwareState.getBoardName() != null && firmwareState.getBoardName().trim().length() > 0) {
-			return firmwareState.getBoardName();
-		}
-		return boardName(eec, firmwareState.getBoardSTN1st5char());
+		String name = normalize(firmwareState.getBoardName());
+		return name.length() > 0 ? name : boardName(eec, firmwareState.getBoardSTN1st5char());
 	}
 
 	private static String boardName(EEC eec, String article) {
-		return eec == null || article == null || eec.getEsraBoards() == null ? null : eec.getEsraBoards().get(article);
+		if (eec == null || article == null || eec.getEsraBoards() == null) {
+			return "";
+		}
+		return normalize(eec.getEsraBoards().get(article));
 	}
 
-	private static boolean nameStartsWith(String name, String prefix) {
-		// Prefixes overlap: " HCM2-A" starts with both "hcm" and "hcm2", so every HCM2 board is
-		// also an HCM board. A missing name never matches.
-		return name != null && name.trim().toLowerCase().startsWith(prefix);
+	private static String normalize(String name) {
+		// A missing name becomes empty, which matches none of the board type prefixes.
+		return name == null ? "" : name.trim().toLowerCase();
 	}
 }
